The fingerprint prompt can show the wrong state. After a failed read or a help hint, the prompt comes back 2.5 seconds later no matter what happens in the meantime. A success or a final error shown inside that window gets replaced by the "touch the sensor" prompt in normal colour. In inline mode that wrong prompt stays on screen. Repeated failures also bring the prompt back 2.5 seconds after the first one, not the latest.

What's wanted:
- Each new state replaces any pending return to the prompt.
- Success, errors and lockouts stay on screen.
- Cancelling stops the prompt from coming back.

Today every failed read and every help hint calls scheduleIconReset. That method posts a fresh anonymous Runnable on a new Handler. After 2500 ms the runnable puts back the fingerprint icon, the prompt text and the normal colour. Nothing keeps a reference to that runnable, so nothing can withdraw it. The posted reset fires whatever state the views have reached by then.

The showError javadoc says error-code messages stay on screen because showError schedules no reset. That is true of showError itself, but not of the screen. A reset posted by an earlier failure or hint still fires on top of the error.

The same happens with success. onAuthenticationSucceeded shows the success icon and the recognised text. It then waits 750 ms before calling the listener and, in dialog mode, dismissing the dialog.

Take a failed read at t=0 followed by a good read at t=1000 ms. Under the present lines the success icon appears at 1000 ms. At 2500 ms the old reset swaps in the plain icon, the prompt text and the normal colour. In dialog mode the dialog is gone by 1750 ms, so nobody sees it. In inline mode the caller's views stay on screen and end up asking for a finger after the user has already been recognised.

A second case: a help hint at t=0, then FINGERPRINT_ERROR_TIMEOUT at t=1000 ms. The general error message appears in the error colour. At 2500 ms it is wiped back to the prompt, even though the scan is over and no further touch will be read. Repeated failures misbehave too. Failures at t=0 and t=2000 ms bring the prompt back at 2500 ms, half a second after the second failure, and then again at 4500 ms.

The root cause is that view state is written in six places. Those are onAuthenticationFailed, showError, scheduleIconReset, onAuthenticationSucceeded and the two permission branches. Each writes icon, text and colour by hand, and no single place knows what is showing or what is pending.

I want one render method that every state change goes through. It will take a small private enum describing each state:
- the icon,
- the colour resource,
- whether it vibrates,
- whether it is temporary.

render first removes the pending reset, then applies the state. If the state is temporary, it posts the reset again. For that to work, the reset has to be a single Runnable held in a field, and all posting has to go through one Handler held in a field. removeCallbacks only matches the same Runnable on the same Handler.

I considered a simpler fix: keep scheduleIconReset and have the reset check a "current state" field before touching the views. That still leaves one runnable per failure in the queue. It also still resets 2.5 s after the first of several failures, because every queued runnable fires. Withdrawing the runnable is the direct fix for both problems.

I also considered a generation counter checked inside each posted runnable. That works, but it adds bookkeeping that removeCallbacks already provides.

The states map onto the present behaviour exactly:
- PROMPT uses the plain icon and the normal colour, with no vibration.
- NOT_RECOGNIZED and HELP use the error icon and error colour, vibrate for 80 ms and are temporary.
- ERROR looks the same but is not temporary, which preserves the intent in the showError comment.
- RECOGNIZED uses the success icon and success colour, with no vibration.
- PERMISSION_REQUIRED uses the warning colour and leaves the icon alone.

The two permission branches today set only text and colour, so an icon value of 0 means "do not touch the icon". Resource ids are never 0, so this cannot clash with a real drawable.

Texts that were given to setText as resource ids are now resolved through context.getString. The view resolves them through the same resources, so the displayed text is identical. The help hint still shows helpString.toString().

The Handler moves to a field created with Looper.getMainLooper(). The old comment justified new Handler() by noting that callbacks arrive on the main thread because authenticate gets a null handler. Binding to the main looper explicitly keeps that behaviour. It also stops depending on which thread happens to run the callback when the field is created. The 750 ms success delay and the 2500 ms reset delay become named constants with unchanged values. The success runnable posts through the same handler and does exactly what it did before.

handleErrorCode turns into a mapping from code to message resource, followed by one render with ERROR. Every code keeps its current message: NO_SPACE and CANCELED still show fingerprintErrorCanceled, and the default still shows the general message.

The lockout branch builds a whole dialog. That code moves into its own method, unchanged, together with the comment about onError being heard twice. The branch returns early so it does not render. Today a lockout leaves the icon and text untouched, and the dialog carries the message. I keep that behaviour.

A lockout needs one more thing. Without render, a reset already posted by the failures that caused the lockout would still fire and show the prompt while the sensor is locked. So onAuthenticationError drops the pending reset itself before handling the code. That covers lockouts, and render covers the other error codes anyway.

cancel() also drops the pending reset once it has cancelled the signal. After a cancel no scan is waiting, so a prompt returning afterwards would be misleading. The dialog's cancel button currently calls cancellationSignal.cancel() directly. It will go through cancel() instead, so the button also withdraws the reset and sets cancelled.

The callback that follows a cancel is FINGERPRINT_ERROR_CANCELED, which onAuthenticationError already ignores. Setting cancelled therefore changes nothing the listener hears, and the toast and dismissal stay as they are.

I deliberately leave alone whether cancel() should also suppress an onSuccess already waiting in its 750 ms window. Callers probably rely on a recognised finger being reported, and the task does not ask for that change.

The initial prompt set in authenticateWithDialog also stays as it is. It sets only text and colour, and routing it through PROMPT would start setting the icon there too.

Edge cases. render is reachable only after authenticateWithDialog or authenticateInline has set iconView and statusText, the same precondition the current methods have. In inline mode the field assignments come before the permission branch, so the shadowing parameters are not a problem. The reset runnable reads context only when it runs, by which time the constructor has assigned it.

A test should pin down these cases:
- Failure, then success within 2.5 s: the success icon is still showing after the delay.
- Help, then a non-cancel error: the error text and colour remain.
- Two failures 2 s apart: the prompt returns 2.5 s after the second.
- cancel() after a failure: the error state is left frozen.
- Each error code still maps to its current message, and lockout still leaves the views alone while showing the dialog.

@@ -19,6 +19,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,61 @@
      */
     private boolean cancelled;
 
+    /**
+     * How long a temporary state (a failed read or a help hint) stays before the prompt returns.
+     */
+    private static final int RESET_DELAY_MS = 2500;
+    /**
+     * How long the recognised state is shown before the listener hears onSuccess.
+     */
+    private static final int SUCCESS_DELAY_MS = 750;
+    private static final int VIBRATE_MS = 80;
+
+    /**
+     * Everything the icon and status text can show. Each state fixes the icon, the text colour,
+     * whether the phone vibrates and whether the prompt comes back by itself afterwards. ERROR and
+     * RECOGNIZED are not temporary, so error messages and the success state stay on screen. An
+     * icon of 0 leaves the current icon in place.
+     */
+    private enum Status {
+        PROMPT(DrawableRes.icFingerprint, IdRes.statusNormal, false, false),
+        NOT_RECOGNIZED(DrawableRes.icFingerprintError, IdRes.statusError, true, true),
+        HELP(DrawableRes.icFingerprintError, IdRes.statusError, true, true),
+        ERROR(DrawableRes.icFingerprintError, IdRes.statusError, true, false),
+        RECOGNIZED(DrawableRes.icFingerprintSuccess, IdRes.statusSuccess, false, false),
+        PERMISSION_REQUIRED(0, IdRes.statusWarning, false, false);
+
+        final int iconRes;
+        final int colorRes;
+        final boolean vibrates;
+        final boolean temporary;
+
+        Status(int iconRes, int colorRes, boolean vibrates, boolean temporary) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.vibrates = vibrates;
+            this.temporary = temporary;
+        }
+    }
+
+    /**
+     * Every delayed action goes through this one handler so a pending return to the prompt can be
+     * withdrawn. It is bound to the main looper, where authenticate delivers callbacks because it
+     * is given a null handler.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending return to the prompt. render removes it before showing any state, so an
+     * older temporary state can never overwrite a newer one.
+     */
+    private final Runnable resetToPrompt = new Runnable() {
+        @Override
+        public void run() {
+            render(Status.PROMPT, context.getString(StringResources.fingerprintPrompt));
+        }
+    };
+
     public FingerprintCallback(Context context, AuthCallback listener) {
         this.context = context;
         this.listener = listener;
@@ -69,95 +125,101 @@
 
     // Shows the message for an error code; lockouts get their own dialog
     private void handleErrorCode(int errMsgId) {
+        int messageRes;
         switch (errMsgId) {
             case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
-                showError(context.getString(StringResources.fingerprintErrorUnableToProcess));
+                messageRes = StringResources.fingerprintErrorUnableToProcess;
                 break;
             case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
-                showError(context.getString(StringResources.fingerprintErrorGeneral));
+                messageRes = StringResources.fingerprintErrorGeneral;
                 break;
             case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
             case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
-                // Lockouts come after too many failed attempts. They get a separate dialog, and
-                // pressing OK dismisses it and calls listener.onError, so for lockouts the
-                // listener hears onError both when the error arrives and when OK is pressed.
-                Dialog customDialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
-                customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                customDialog.setContentView(ResourceIdsSecondary.dialogLockout);
-                JustifiedTextView txt = (JustifiedTextView) customDialog.findViewById(ResourceIdsPrimary.lockoutMessageText);
-                String msg = context.getResources().getString(StringResources.fingerprintLockoutMessage);
-                txt.setText(msg);
-                // The lockout text is set at 15 sp, with 15 line spacing, bold and right-aligned
-                // on a transparent background.
-                txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                txt.setLineSpacing(15);
-                txt.setBackgroundColor(Color.TRANSPARENT);
-                txt.setAlignment(Paint.Align.RIGHT);
-                txt.setTypeFace(Typeface.DEFAULT_BOLD);
-                customDialog.findViewById(ResourceIdsPrimary.lockoutOkButton).setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                customDialog.dismiss();
-                                listener.onError(null, null);
-                            }
-                        });
-                DialogWindowHelper.applyDialogSecurity(customDialog);
-                customDialog.show();
-                break;
+                // The icon and status text are left as they are; the lockout dialog carries the
+                // message.
+                showLockoutDialog();
+                return;
             case FingerprintManager.FINGERPRINT_ERROR_NO_SPACE:
-                showError(context.getString(StringResources.fingerprintErrorCanceled));
+                messageRes = StringResources.fingerprintErrorCanceled;
                 break;
             case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
-                showError(context.getString(StringResources.fingerprintErrorCanceled));
+                messageRes = StringResources.fingerprintErrorCanceled;
                 break;
             case FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED:
-                showError(context.getString(StringResources.fingerprintCanceledByUser));
+                messageRes = StringResources.fingerprintCanceledByUser;
                 break;
             // Any other code, including vendor-specific ones, gets the general message.
             default:
-                showError(context.getString(StringResources.fingerprintErrorGeneral));
-                break;
-        }
-    }
-
-    /**
-     * After 2500 ms this restores the prompt icon, text and normal colour. new Handler() binds to
-     * the calling thread's looper, which works here because authenticate is given a null handler
-     * and so delivers callbacks on the main thread.
-     */
-    private void scheduleIconReset() {
-        int delay = 2500;
-        new Handler().postDelayed(
-                new Runnable() {
+                messageRes = StringResources.fingerprintErrorGeneral;
+                break;
+        }
+        // ERROR is not temporary, so the message stays on screen.
+        render(Status.ERROR, context.getString(messageRes));
+    }
+
+    /**
+     * Lockouts come after too many failed attempts. They get a separate dialog, and pressing OK
+     * dismisses it and calls listener.onError, so for lockouts the listener hears onError both
+     * when the error arrives and when OK is pressed.
+     */
+    private void showLockoutDialog() {
+        Dialog customDialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
+        customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        customDialog.setContentView(ResourceIdsSecondary.dialogLockout);
+        JustifiedTextView txt = (JustifiedTextView) customDialog.findViewById(ResourceIdsPrimary.lockoutMessageText);
+        String msg = context.getResources().getString(StringResources.fingerprintLockoutMessage);
+        txt.setText(msg);
+        // The lockout text is set at 15 sp, with 15 line spacing, bold and right-aligned
+        // on a transparent background.
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        txt.setLineSpacing(15);
+        txt.setBackgroundColor(Color.TRANSPARENT);
+        txt.setAlignment(Paint.Align.RIGHT);
+        txt.setTypeFace(Typeface.DEFAULT_BOLD);
+        customDialog.findViewById(ResourceIdsPrimary.lockoutOkButton).setOnClickListener(
+                new View.OnClickListener() {
                     @Override
-                    public void run() {
-                        iconView.setImageResource(DrawableRes.icFingerprint);
-                        statusText.setText(StringResources.fingerprintPrompt);
-                        statusText.setTextColor(context.getResources().getColor(IdRes.statusNormal));
+                    public void onClick(View view) {
+                        customDialog.dismiss();
+                        listener.onError(null, null);
                     }
-                }, delay);
-    }
-
-    /**
-     * Does not schedule a reset, so error-code messages from handleErrorCode stay on screen.
-     */
-    private void showError(String text) {
-        iconView.setImageResource(DrawableRes.icFingerprintError);
+                });
+        DialogWindowHelper.applyDialogSecurity(customDialog);
+        customDialog.show();
+    }
+
+    /**
+     * The only place the icon and status text change. Any pending return to the prompt is dropped
+     * first, so a newer state is never overwritten by an older one; a temporary state then
+     * schedules its own return RESET_DELAY_MS later.
+     */
+    private void render(Status status, CharSequence text) {
+        handler.removeCallbacks(resetToPrompt);
+        if (status.iconRes != 0) {
+            iconView.setImageResource(status.iconRes);
+        }
         statusText.setText(text);
-        statusText.setTextColor(context.getResources().getColor(IdRes.statusError));
-        HapticHelper.vibrate(80);
+        statusText.setTextColor(context.getResources().getColor(status.colorRes));
+        if (status.vibrates) {
+            HapticHelper.vibrate(VIBRATE_MS);
+        }
+        if (status.temporary) {
+            handler.postDelayed(resetToPrompt, RESET_DELAY_MS);
+        }
     }
 
     /**
      * Does nothing before an authenticate call. Setting cancelled stops any error that follows
-     * from being reported, and exceptions from cancel are swallowed.
+     * from being reported, a pending return to the prompt is dropped so the views stay as they
+     * are, and exceptions from cancel are swallowed.
      */
     public void cancel() {
         try {
             if (cancellationSignal != null) {
                 cancellationSignal.cancel();
                 cancelled = true;
+                // A prompt coming back after cancel would invite a touch no scan is waiting for.
+                handler.removeCallbacks(resetToPrompt);
             }
         } catch (Exception ignore) {
         }
@@ -185,16 +247,16 @@
         cancellationSignal = new CancellationSignal();
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            statusText.setText(context.getString(StringResources.fingerprintPermissionRequired));
-            statusText.setTextColor(context.getResources().getColor(IdRes.statusWarning));
+            render(Status.PERMISSION_REQUIRED, context.getString(StringResources.fingerprintPermissionRequired));
         } else {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Going through cancel() also drops a pending return to the prompt.
                     // Cancelling makes the platform report FINGERPRINT_ERROR_CANCELED, which
                     // onAuthenticationError ignores, so the listener gets no callback on this path
                     // and the toast is the only feedback.
-                    FingerprintCallback.this.cancellationSignal.cancel();
+                    FingerprintCallback.this.cancel();
                     FingerprintCallback.this.dialog.dismiss();
                     DialogHelper.showShortToast(context.getString(StringResources.fingerprintCanceledByUser), context);
                 }
@@ -219,8 +281,7 @@
         cancellationSignal = new CancellationSignal();
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            statusText.setText(context.getString(StringResources.fingerprintPermissionRequired));
-            statusText.setTextColor(context.getResources().getColor(IdRes.statusWarning));
+            render(Status.PERMISSION_REQUIRED, context.getString(StringResources.fingerprintPermissionRequired));
         } else {
             manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
         }
@@ -232,6 +293,9 @@
         if (FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED != errMsgId && FingerprintManager.FINGERPRINT_ERROR_CANCELED != errMsgId && !cancelled) {
             // Set before handling, so a second error from the same session is dropped.
             cancelled = true;
+            // The scan is over, so a return to the prompt left by an earlier failure or hint must
+            // not fire; lockouts do not render, so this cannot be left to render.
+            handler.removeCallbacks(resetToPrompt);
             handleErrorCode(errMsgId);
             listener.onError(null, null);
         }
@@ -239,11 +303,8 @@
 
     @Override
     public void onAuthenticationFailed() {
-        iconView.setImageResource(DrawableRes.icFingerprintError);
-        statusText.setText(StringResources.fingerprintNotRecognized);
-        statusText.setTextColor(context.getResources().getColor(IdRes.statusError));
-        HapticHelper.vibrate(80);
-        scheduleIconReset();
+        // Temporary: the prompt returns RESET_DELAY_MS after the latest failure.
+        render(Status.NOT_RECOGNIZED, context.getString(StringResources.fingerprintNotRecognized));
     }
 
     /**
@@ -251,18 +312,16 @@
      */
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        showError(helpString.toString());
         // The hint stays up for 2.5 s, then the prompt returns, as after a failed read.
-        scheduleIconReset();
+        render(Status.HELP, helpString.toString());
     }
 
     @Override
     public void onAuthenticationSucceeded(final FingerprintManager.AuthenticationResult result) {
         cancelled = true;
-        iconView.setImageResource(DrawableRes.icFingerprintSuccess);
-        statusText.setText(StringResources.fingerprintRecognized);
-        statusText.setTextColor(context.getResources().getColor(IdRes.statusSuccess));
-        new Handler().postDelayed(new Runnable() {
+        // Drops any pending return to the prompt, so the success state stays on screen.
+        render(Status.RECOGNIZED, context.getString(StringResources.fingerprintRecognized));
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 listener.onSuccess(result);
@@ -272,7 +331,7 @@
 
                 }
             }
-        }, 750);
+        }, SUCCESS_DELAY_MS);
 
 
     }
